Several behaviours that LoginTest's comments describe are never checked. The login test says only the last code sent for a mobile logs in, yet no test asks for a second code and tries the first. The countdown is checked only at its start and its end. The mobile-number test is named "13 to 19" but tries only second digits 2, 3 and 9. Signing is checked only with a single parameter, so neither the key ordering nor the coverage of several values is confirmed. These cases should be covered so that regressions in them fail the build.

The test class drives LoginActivity for the SMS flow, fakes a process restart by clearing UserManager's static instance, checks StringUtils.isMobileNumber directly, and rebuilds RequestSigner's sign by hand. Each of these tests states more in its comments than it asserts. That gap is what I want to close. I am not restructuring how the tests talk to the app.

The clearest gap is in loginWithTheSmsCodeIsStoredAndCarriedByLaterRequests. Its comment says "Only the last code the server sent for this mobile logs in". The test only ever requests one code, so "last" is never distinguished from "any". A server that keeps every issued code valid would pass. I want a separate test that requests a code, lets the 60-second lock run out with the same idleFor(Duration.ofSeconds(61)) the first test already uses, and requests another. It then tries the first code and expects the same "验证码错误" toast, with the activity not finishing and the user still logged out. Finally it logs in with the second code.

That test has one honest hazard. The codes are six random digits, so the server can, rarely, hand out the same code twice. In that case the stale-code check would wrongly fail. I do not want a loop that keeps asking until the codes differ, because it would couple the test to how many requests the fake server allows. JUnit's Assume is already on the classpath with org.junit, so assumeFalse(first.equals(second)) skips the rest of the test in that one case and otherwise lets it run in full. This needs one new static import. I place the assumption only after the second code is known to be six digits, so a broken resend still fails rather than being skipped.

In the existing login test, after the wrong code the assertions stop at isLoggedIn() being false. The success path is detected with waitUntil(login::isFinishing), so it is worth also saying that the wrong code does not finish the activity. One assertFalse(login.isFinishing()) after the toast does that. I add the same line in the new resend test.

The countdown test checks "59S" right after the request, then jumps 61 seconds and checks the restored label. A countdown that froze at 59S and then re-enabled the button on a single timer would satisfy that. I split the 61 seconds into 30 and 31. After the first 30 seconds the button must still be disabled and the label must read 29S, which is 59 minus 30. The remaining 31 seconds make the same 61 in total, so the final enabled check and the action_get_code label stay exactly as they are. The comment about the 61 seconds has to be reworded to say the second idle completes it.

The mobile-number test's name promises 13 through 19. Its comment admits only 3 and 9 are tried, plus 2 as a failure. A pattern that listed only 13, 15, 18 and 19, or one that also let 10 and 11 through, would pass today. Rather than add ten near-identical lines, I loop the second digit over every char from '0' to '9' on the eleven-digit template "1" + second + "800138000". I expect a pass exactly when the digit is at least '3'. Using the mobile as the assertion message makes a failure name the offending number. For example, "11800138000" must give false and "16800138000" must give true. Today neither is asked about.

The loop makes the separate "13800138000", "19912345678" and "12800138000" lines partly redundant. I keep all of them because they document concrete numbers. I add two more negatives the comment's spirit already covers: a leading 2 ("23800138000") and a trailing space, mirroring the existing leading-space case. assertEquals with a String message and two booleans resolves to the Object overload through boxing, so no new import is needed there.

In the restart test, after the first restart only isLoggedIn() and the nick are checked. The account itself is what UserManager restores, and the login test already reads it with getAccount(). So I assert it equals USER after the restart too. Before the second restart, the test calls logout() and restarts immediately. That mixes up "logout clears the in-memory state" with "logout clears what is stored". An assertFalse on isLoggedIn() between logout() and restart() pins the first of these, and the assertions after the restart pin the second.

For signing, the existing test inlines the whole reconstruction: appkey, sorted key-value pairs, appkey again, inserted after the fourth character of _saltHash, MD5, then %032X. It does this with a single mobile parameter. With one parameter, "sorted order" cannot be tested, and a signer that signed only the first or only the last caller parameter would pass. I want a second signing test with three parameters, "code", "mobile" and "type". To avoid copying the reconstruction, I move it into a private static helper that takes the signed map with _sign already removed and returns the expected sign. The existing test then asserts assertEquals(expectedSign(signed), sign), and the new one does the same.

The explanatory comments move with the reconstruction into the helper, so they stay next to the code they describe. The comment about removing _sign stays in the tests, where the removal happens.

The helper has to declare throws Exception, because MessageDigest.getInstance throws a checked exception. Both tests already declare throws Exception, so this is harmless. The helper reads _appkey and _saltHash from the map it is given, exactly as the inline code did, so the existing test's expectations are unchanged: the same text, the same salt insertion at index 4, the same UTF-8 bytes. The assertions that follow in that test, on mobile and the 32-character salt, still read from the same map, since the helper does not modify it.

In the new query check, I keep the existing shape: the query starts with "?_appid=" and _sign is 32 uppercase hex digits followed by _timestamp. The caller's keys must then follow in key order: code=123456, then mobile, then type=1 at the end. I make the timestamp part [^&]* rather than .* so that the regex cannot skip over a misplaced parameter. Lowercase keys sort after the underscore-prefixed ones, since '_' comes before 'a' in character order. So putting them after _timestamp is consistent with what the existing single-parameter regex already expects of "mobile".

I deliberately do not assert that signParams leaves its input map untouched. Nothing in these tests shows whether it copies the map, and the existing test keeps reusing params without such an assertion. For the same reason I avoid non-ASCII values and uppercase keys. How the query encodes the former, and where the latter sort relative to _appid, is not something the current assertions establish, so such cases would test guesses rather than behaviour.

The header comment at the top of the class lists what is covered. It has to mention the resent code, the partway countdown check and the multi-parameter signing, and it has to say that the sign reconstruction now lives in one helper shared by both signing tests. The USER javadoc still holds, because every test keeps using the single shared mobile.

@@ -1,9 +1,10 @@
 /*
- * Checks sign-in with an SMS code, the login surviving a simulated restart, the mobile-number
- * rule, and request signing. The UI tests drive LoginActivity and read the issued code back
- * through server.lastSmsCode. The signing test rebuilds the sign from the signed parameters and
- * compares it with the one the signer produced. restart clears UserManager's static instance by
- * reflection and clears RequestQuery, so both start afresh.
+ * Checks sign-in with an SMS code, the countdown lock and a resent code replacing the earlier one,
+ * the login surviving a simulated restart, the mobile-number rule, and request signing with one or
+ * several parameters. The UI tests drive LoginActivity and read the issued code back through
+ * server.lastSmsCode. The signing tests rebuild the sign from the signed parameters with
+ * expectedSign and compare it with the one the signer produced. restart clears UserManager's
+ * static instance by reflection and clears RequestQuery, so both start afresh.
  */
 package com.torletec.b.app.account;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -64,9 +66,13 @@
         assertTrue(server.lastSmsCode(USER).matches("\\d{6}"));
         // The label shows the seconds left followed by S, and it already reads 59S at this point.
         assertEquals("59S", getCode.getText().toString());
-        // Moving the main looper's clock on by 61 seconds runs every countdown tick past the
-        // 60-second lock, which re-enables the button with its original label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Half a minute later the label has counted down to 29S and the button is still locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(getCode.isEnabled());
+        assertEquals("29S", getCode.getText().toString());
+        // Another 31 seconds, 61 in all, runs every countdown tick past the 60-second lock, which
+        // re-enables the button with its original label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(getCode.isEnabled());
         assertEquals(str(R.string.action_get_code), getCode.getText().toString());
     }
@@ -86,6 +92,7 @@
         code.setText("wrong");
         login.findViewById(R.id.loginButton).performClick();
         awaitToast("验证码错误");
+        assertFalse(login.isFinishing());
         assertFalse(UserManager.getInstance().isLoggedIn());
 
         // Only the last code the server sent for this mobile logs in; on success the activity
@@ -100,13 +107,51 @@
     }
 
     @Test
+    public void aResentCodeReplacesTheEarlierOne() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText phone = login.findViewById(R.id.phoneEdit);
+        EditText code = login.findViewById(R.id.codeEdit);
+        TextView getCode = login.findViewById(R.id.getCodeText);
+        phone.setText(USER);
+        getCode.performClick();
+        waitUntil(() -> !getCode.isEnabled());
+        String first = server.lastSmsCode(USER);
+        // Once the lock has run out the same button asks the server for a new code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(getCode.isEnabled());
+        getCode.performClick();
+        waitUntil(() -> !getCode.isEnabled());
+        String second = server.lastSmsCode(USER);
+        assertTrue(second.matches("\\d{6}"));
+        // The server may by chance issue the same six digits twice; then there is no earlier code
+        // left to reject.
+        assumeFalse(first.equals(second));
+
+        // The earlier code is refused like a wrong one and the activity stays open.
+        code.setText(first);
+        login.findViewById(R.id.loginButton).performClick();
+        awaitToast("验证码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+
+        code.setText(second);
+        login.findViewById(R.id.loginButton).performClick();
+        waitUntil(login::isFinishing);
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals(USER, UserManager.getInstance().getAccount());
+    }
+
+    @Test
     public void loginIsKeptAcrossARestartUntilLogout() throws Exception {
         login(USER);
         restart();
         assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals(USER, UserManager.getInstance().getAccount());
         assertEquals("用户7001", member().getNick());
 
         UserManager.getInstance().logout();
+        // Logout takes effect at once, before the restart reads the stored preferences again.
+        assertFalse(UserManager.getInstance().isLoggedIn());
         restart();
         assertFalse(UserManager.getInstance().isLoggedIn());
         // After logout and a restart, the member lookup no longer succeeds.
@@ -115,15 +160,23 @@
 
     @Test
     public void mobileNumberIsElevenDigitsFrom13To19() {
-        // Eleven digits starting with 1 pass when the second digit is 3 or 9; a second digit of 2,
-        // ten or twelve digits, a letter, a leading space or an empty string all fail.
+        // Eleven digits starting with 1 pass for every second digit from 3 to 9 and fail for 0, 1
+        // and 2; the mobile is the message, so a failure names the number.
+        for (char second = '0'; second <= '9'; second++) {
+            String mobile = "1" + second + "800138000";
+            assertEquals(mobile, second >= '3', StringUtils.isMobileNumber(mobile));
+        }
+        // A second digit of 2, a leading 2, ten or twelve digits, a letter, a leading or trailing
+        // space or an empty string all fail.
         assertTrue(StringUtils.isMobileNumber("13800138000"));
         assertTrue(StringUtils.isMobileNumber("19912345678"));
         assertFalse(StringUtils.isMobileNumber("12800138000"));
+        assertFalse(StringUtils.isMobileNumber("23800138000"));
         assertFalse(StringUtils.isMobileNumber("1380013800"));
         assertFalse(StringUtils.isMobileNumber("138001380001"));
         assertFalse(StringUtils.isMobileNumber("1380013800a"));
         assertFalse(StringUtils.isMobileNumber(" 13800138000"));
+        assertFalse(StringUtils.isMobileNumber("13800138000 "));
         assertFalse(StringUtils.isMobileNumber(""));
     }
 
@@ -134,18 +187,7 @@
         TreeMap<String, String> signed = RequestSigner.signParams(params);
         // _sign is removed first so it stays out of the text it was computed from.
         String sign = signed.remove("_sign");
-        String appKey = signed.get("_appkey");
-        // The expected text is the appkey, then each remaining key and value in sorted key order
-        // with no separators, then the appkey again.
-        StringBuilder text = new StringBuilder(appKey);
-        signed.forEach((key, value) -> text.append(key).append(value));
-        text.append(appKey);
-        // That text is inserted into the 32-character salt after its first 4 characters; the MD5
-        // of the result, written by %032X as 32 uppercase hex digits with leading zeros kept, must
-        // equal the sign.
-        String salted = new StringBuilder(signed.get("_saltHash")).insert(4, text).toString();
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(salted.getBytes(StandardCharsets.UTF_8));
-        assertEquals(String.format("%032X", new BigInteger(1, md5)), sign);
+        assertEquals(expectedSign(signed), sign);
         assertEquals(USER, signed.get("mobile"));
         assertEquals(32, signed.get("_saltHash").length());
 
@@ -156,6 +198,44 @@
         assertTrue(query.matches(".*&_sign=[0-9A-F]{32}&_timestamp=.*&mobile=" + USER));
         // a fresh salt each time gives another sign
         assertNotEquals(sign, RequestSigner.signParams(params).get("_sign"));
+    }
+
+    @Test
+    public void signCoversEveryParameterInSortedKeyOrder() throws Exception {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("type", "1");
+        params.put("mobile", USER);
+        params.put("code", "123456");
+        TreeMap<String, String> signed = RequestSigner.signParams(params);
+        // _sign is removed first so it stays out of the text it was computed from.
+        String sign = signed.remove("_sign");
+        // All three parameters are part of the signed text, not only the first or the last.
+        assertEquals(expectedSign(signed), sign);
+        assertEquals("1", signed.get("type"));
+        assertEquals(USER, signed.get("mobile"));
+        assertEquals("123456", signed.get("code"));
+
+        // In the query the parameters follow _timestamp in sorted key order, with type last.
+        String query = RequestSigner.buildSignedQuery(params);
+        assertTrue(query.startsWith("?_appid="));
+        assertTrue(query.matches(".*&_sign=[0-9A-F]{32}&_timestamp=[^&]*&code=123456&mobile="
+                + USER + "&type=1"));
+    }
+
+    /** The sign the signer should have produced for these signed parameters without _sign. */
+    private static String expectedSign(TreeMap<String, String> withoutSign) throws Exception {
+        String appKey = withoutSign.get("_appkey");
+        // The expected text is the appkey, then each remaining key and value in sorted key order
+        // with no separators, then the appkey again.
+        StringBuilder text = new StringBuilder(appKey);
+        withoutSign.forEach((key, value) -> text.append(key).append(value));
+        text.append(appKey);
+        // That text is inserted into the 32-character salt after its first 4 characters; the MD5
+        // of the result, written by %032X as 32 uppercase hex digits with leading zeros kept, must
+        // equal the sign.
+        String salted = new StringBuilder(withoutSign.get("_saltHash")).insert(4, text).toString();
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(salted.getBytes(StandardCharsets.UTF_8));
+        return String.format("%032X", new BigInteger(1, md5));
     }
 
     /** What a new process finds: the singletons are built again from the stored preferences. */
